The security settings read from the system registry do not treat a missing entry alike. Portal direct entry counts as off, but guest access, account creation and password retrieval fail with a "context manager unavailable" error, and so does the forgot-password URL, although its documentation promises null. A setting nobody has stored should read as false, or null for the URL. When the context is unset, all four context-bound settings should say so, as account creation already does. Errors raised here, including for the software title, should also carry their underlying cause. Other results and message texts stay.

I start from what happens when a registry key has no row. The portal direct entry reader has a catch for KeyNotFoundException around loadByKey and returns false there, so the loader evidently signals an absent key by throwing. The guest, account creation, password retrieval and forgot-password readers call the same loadByKey, but none of them has that catch.

What they have instead is a test for registryEntry == null after the load. That test shows the intent plainly: no entry means false, or null for the URL. But with a loader that throws, control never reaches it. The exception goes to catch (Exception exc) and comes out as a RuntimeException whose text is looked up under security.context.mgr.unavailable.

Take getGuestAllowed with a valid context and no ovr_allow_guest entry. Today loadByKey throws KeyNotFoundException, the general catch takes it, and the caller gets a RuntimeException about the context manager, which is in fact working. With the new lines the lookup yields null, the null test finally does its work, and the caller gets false.

The URL reader is the clearest case, because its own comment says it returns null if there is no context or no registry entry. With url_to_request_password absent, it throws the same misleading error today. Under the new lines it returns null, so the comment becomes true without my touching it.

The cause sits in one place, the translation of a missing key, so that is where I want the answer. A small private lookup, loadRegistryEntry, calls the loader, turns KeyNotFoundException into null and lets every other PersistenceException through. All five registry readers go through it, and the existing null tests keep their meaning.

I could instead put a KeyNotFoundException catch in each of the four methods. It would work, but the guest and password retrieval readers are the same block as the account creation one apart from the key and its separate unset-context catch, and that copying is probably how the missing catch got repeated. So I let the account creation body become a shared private method, isRegistryFlagSet, that takes the key, and the three yes/no readers each become a single call to it.

I choose that body as the shared one because it is already the most careful of the three: it has a separate catch for UnsetContextException with its own message, security.context.unset. The guest and password retrieval readers let that exception fall into the general catch. Once they share the body, an unset context is named as such for them too. The forgot-password reader needs the same catch, so I give it one.

I keep getForgotPasswordUrl as its own method with its own context check. It returns a String rather than a boolean, and its empty answer is null rather than false. Bending one helper to serve both would mean handing back a registry entry and converting it outside the try, and then a failure in ynToBoolean would no longer be wrapped as it is now. A few similar lines are the cheaper price.

For the same reason loadRegistryEntry returns the RegistryEntry and not its value. If it returned a String, null could mean either that the entry is missing or that the entry exists with a null value. I do not want to decide here what ynToBoolean makes of a null value. With the entry returned, ynToBoolean still gets exactly what it gets now whenever an entry exists, and it is still called inside the try.

getPortalDirectEntry stays outside isRegistryFlagSet on purpose. It does not ask for a context at all, and on a PersistenceException it logs and returns false instead of throwing. Routing it through the context check could change its answer when no context is set. It only needs the lookup. Its KeyNotFoundException catch goes away because the lookup covers that case, so a missing portal_direct_entry still gives false. Should the loader ever return null instead of throwing, that now reads as false as well, where today it would be a NullPointerException wrapped by the last catch.

The other weakness is that each of these catches drops the exception it holds. The RuntimeException gets only the bundle text, so a database failure while loading a key and a real context problem look identical in a stack trace. I add a private newLocalizedException that looks up the text and passes the caught exception on as the cause. It is used in getSoftwareTitle too, since that method wraps its failures in the same way. The type stays RuntimeException and the text stays what the bundle gives, so a caller that catches or displays it sees no difference apart from the cause. The two message keys become constants because each now has more than one user.

On the calling side, the HTTP authentication manager asks for getGuestAllowed and getPortalDirectEntry and stores each in a boolean, and the public signatures stay as they are. For a missing ovr_allow_guest entry it now gets false where it got an exception; false is also what the guest reader means to return for an absent entry. Anything that relies on the exception to notice an unconfigured key would be surprised, which I think is unlikely but still has to be checked. The entitlement loader that the role and user classes use is not involved.

Some edges deserve care. A null context still gives false or null before the registry is read. A PersistenceException other than a missing key must still surface from the four context-bound readers, because a database that cannot be reached is not the same as a setting that is off; loadRegistryEntry therefore catches only KeyNotFoundException. The order of the catches matters too: UnsetContextException has to stand before Exception, or the code does not compile.

A test should pin the missing key for each of the five readers: false for the four flags and null for the URL. It should check that an entry holding a yes value gives true and that the URL comes back as stored. With getContext throwing UnsetContextException, all four context-bound readers should raise a RuntimeException with the unset text and that exception as its cause. With the loader throwing a plain PersistenceException, the same four should raise the unavailable text with the cause attached, while getPortalDirectEntry still returns false.

@@ -28,6 +28,16 @@
   private final static String BUNDLE_KEY = "security";
 
   /**
+   * Key of the message used when the context manager, or data read through it, is unavailable.
+   */
+  private final static String CONTEXT_UNAVAILABLE_MESSAGE = "security.context.mgr.unavailable";
+
+  /**
+   * Key of the message used when no context has been set.
+   */
+  private final static String CONTEXT_UNSET_MESSAGE = "security.context.unset";
+
+  /**
    * Retrieves the EntitlementDbLoader.
    * 
    * @return The EntitlementDbLoader.
@@ -61,8 +71,7 @@
     }
     catch (Exception exc)
     {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.mgr.unavailable"));
+      throw newLocalizedException(CONTEXT_UNAVAILABLE_MESSAGE, exc);
     }
     finally
     {
@@ -91,14 +100,8 @@
   {
     try
     {
-      RegistryEntry regEntry = SystemRegistryEntryDbLoader.Default
-          .getInstance().loadByKey("portal_direct_entry");
-      String strPortalDirectEntry = regEntry.getValue();
-      return (DbUtil.ynToBoolean(strPortalDirectEntry));
-    }
-    catch (KeyNotFoundException ke)
-    {
-      return (false);
+      RegistryEntry registryEntry = loadRegistryEntry("portal_direct_entry");
+      return registryEntry != null && DbUtil.ynToBoolean(registryEntry.getValue());
     }
     catch (PersistenceException pe)
     {
@@ -107,16 +110,39 @@
     }
     catch (Exception exc)
     {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.mgr.unavailable"));
+      throw newLocalizedException(CONTEXT_UNAVAILABLE_MESSAGE, exc);
     }
   }
 
   /**
    * Check if guest access is allowed.
-   * @return true if guest access is allowed
+   * @return true if guest access is allowed, false if it is not or if there is no context or no
+   *         registry entry
    */
   public static boolean getGuestAllowed()
+  {
+    return isRegistryFlagSet("ovr_allow_guest");
+  }
+
+  /**
+   * Helper method to determine whether user creation is allowed, based on the value of the
+   * user_creation registry entry.
+   *
+   * @return true if user creation is allowed, false if it is not or if there is no context or no
+   *         registry entry
+   */
+  public static boolean getCreateAccountAllowed()
+  {
+    return isRegistryFlagSet("user_creation");
+  }
+
+  /**
+   * Reads a yes/no registry entry within the current context.
+   *
+   * @param key the key of the registry entry
+   * @return the value of the entry, or false if there is no context or no registry entry
+   */
+  private static boolean isRegistryFlagSet(String key)
   {
     ContextManager ctxMgr = null;
 
@@ -132,8 +158,7 @@
         return false;
       }
 
-      SystemRegistryEntryDbLoader sysRegLoader = SystemRegistryEntryDbLoader.Default.getInstance();
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("ovr_allow_guest");
+      RegistryEntry registryEntry = loadRegistryEntry(key);
 
       if (registryEntry == null)
       {
@@ -142,62 +167,31 @@
 
       return DbUtil.ynToBoolean(registryEntry.getValue());
     }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.mgr.unavailable"));
-    }
-  }
-
-  /**
-   * Helper method to determine whether user creation is allowed, based on the value of the
-   * user_creation registry entry.
-   *
-   * @return true if user creation is allowed
-   */
-  public static boolean getCreateAccountAllowed()
-  {
-    ContextManager ctxMgr = null;
-
-    try
-    {
-      /*
-      * Establish context with Database
-      */
-      ctxMgr = ContextManagerFactory.getInstance();
-      Context ctx = ctxMgr.getContext();
-      if (ctx == null)
-      {
-        return false;
-      }
-
-      SystemRegistryEntryDbLoader sysRegLoader = SystemRegistryEntryDbLoader.Default.getInstance();
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("user_creation");
-
-      if (registryEntry == null)
-      {
-        return false;
-      }
-
-      return DbUtil.ynToBoolean(registryEntry.getValue());
-    }
     catch (UnsetContextException uce)
     {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.unset"));
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.mgr.unavailable"));
+      throw newLocalizedException(CONTEXT_UNSET_MESSAGE, uce);
+    }
+    catch (Exception exc)
+    {
+      throw newLocalizedException(CONTEXT_UNAVAILABLE_MESSAGE, exc);
     }
   }
 
   /**
    * Determines if a user is allowed to retrieve their password if they've forgotten it.
-   * @return True if allowed
+   * @return True if allowed, false if not or if there is no context or no registry entry
    */
   public static boolean getRetrievePasswordAllowed()
+  {
+    return isRegistryFlagSet("inst_lost_password_ind");
+  }
+
+  /**
+   * Gets the url to send users to if they've forgotten their password.
+   *
+   * @return the configured url, or null if there is no context or no registry entry.
+   */
+  public static String getForgotPasswordUrl()
   {
     ContextManager ctxMgr = null;
     Context ctx = null;
@@ -212,64 +206,58 @@
 
       if (ctx == null)
       {
-        return false;
-      }
-
-      SystemRegistryEntryDbLoader sysRegLoader = SystemRegistryEntryDbLoader.Default.getInstance();
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("inst_lost_password_ind");
+        return null;
+      }
+
+      RegistryEntry registryEntry = loadRegistryEntry("url_to_request_password");
 
       if (registryEntry == null)
       {
-        return false;
-      }
-
-      return DbUtil.ynToBoolean(registryEntry.getValue());
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.mgr.unavailable"));
-    }
-  }
-
-  /**
-   * Gets the url to send users to if they've forgotten their password.
-   *
-   * @return the configured url, or null if there is no context or no registry entry.
-   */
-  public static String getForgotPasswordUrl()
-  {
-    ContextManager ctxMgr = null;
-    Context ctx = null;
-
-    try
-    {
-      /*
-      * Establish context with Database
-      */
-      ctxMgr = ContextManagerFactory.getInstance();
-      ctx = ctxMgr.getContext();
-
-      if (ctx == null)
-      {
         return null;
       }
 
-      SystemRegistryEntryDbLoader sysRegLoader = SystemRegistryEntryDbLoader.Default.getInstance();
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("url_to_request_password");
-
-      if (registryEntry == null)
-      {
-        return null;
-      }
-
       return registryEntry.getValue();
     }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(BundleManagerFactory.getInstance().getBundle(
-          BUNDLE_KEY).getString("security.context.mgr.unavailable"));
-    }
+    catch (UnsetContextException uce)
+    {
+      throw newLocalizedException(CONTEXT_UNSET_MESSAGE, uce);
+    }
+    catch (Exception exc)
+    {
+      throw newLocalizedException(CONTEXT_UNAVAILABLE_MESSAGE, exc);
+    }
+  }
+
+  /**
+   * Loads a system registry entry, treating a key that is not in the registry as a normal case.
+   *
+   * @param key the key of the registry entry
+   * @return the registry entry, or null if the registry has no entry for the key
+   * @throws PersistenceException if the registry cannot be read
+   */
+  private static RegistryEntry loadRegistryEntry(String key) throws PersistenceException
+  {
+    try
+    {
+      return SystemRegistryEntryDbLoader.Default.getInstance().loadByKey(key);
+    }
+    catch (KeyNotFoundException ke)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds an exception whose message comes from the security resource bundle.
+   *
+   * @param messageKey the key of the message in the bundle
+   * @param cause the failure that led to the exception
+   * @return the exception, for the caller to throw
+   */
+  private static RuntimeException newLocalizedException(String messageKey, Throwable cause)
+  {
+    String message = BundleManagerFactory.getInstance().getBundle(BUNDLE_KEY).getString(messageKey);
+    return new RuntimeException(message, cause);
   }
 
 }
